The base fragment keeps a "current page" flag that the parent sets through showCurentPage, but nothing ever acts on it. A subclass has no way to learn when it actually comes on screen or leaves it: resuming, being hidden, the parent switching pages and the parent fragment itself being off screen are all invisible to it. Every page therefore loads its data as soon as its view is built, even pages the waiter never opens. The base class should tell a subclass when its page becomes visible or stops being visible. It should also offer a one-time load on the first visibility of each new view, including for pages nested inside other pages.

Today the base fragment stores `isCurentPage` when a parent calls `showCurentPage`, and that is the end of it. The setter assigns the field and returns. No lifecycle method looks at the flag. `onCreateView` inflates, binds, runs `initTitle` and `initView`, and registers with EventBus if `regEvent` is set. `onDestroyView` unregisters, clears the disposables and unbinds. Nothing in between tells a subclass whether it is the page the user is looking at. The base class's place for a subclass to start work is `initView`, which runs when the view is built. In a pager that happens for neighbouring pages too.

What is missing is one notion of "this page is on screen now", derived from every input that affects it. There are five such inputs. The view must exist. The fragment must be resumed. It must not be hidden by a fragment transaction. If a parent manages it as a page, it must be the current page. And if it is nested inside another fragment of this family, that parent must itself be visible. I want the base class to combine these in one place and fire a callback only on a transition, so subclasses get clean "became visible" and "stopped being visible" signals. A third callback fires once per view, on the first transition to visible. That is the natural place for lazy loading.

The flag's default is a trap. `isCurentPage` starts as false, and fragments that no parent manages as a page never get `showCurentPage` called at all. If visibility simply required `isCurentPage`, every stand-alone fragment would stay invisible forever. Flipping the field's default is not an option either. Subclasses may read it and rely on it being false until a parent speaks. So I track separately whether a parent has ever called `showCurentPage`. Until that happens, the page condition is treated as satisfied. Once a parent has taken over, visibility follows `isCurentPage`. The field's comment has to say this, because the old comment only says who sets it.

For the resumed state I keep my own boolean, set in `onResume` after the super call and cleared in `onPause` after the super call. I do not lean on `isResumed()`. Its exact value while `onPause` is running depends on how the support library orders its internal state changes, and I don't want the transition to hinge on that. Hidden state comes from `isHidden()`, re-evaluated in `onHiddenChanged`. View readiness is a boolean set as the last step of `onCreateView`, and cleared at the start of `onDestroyView`.

Setting view readiness at the end of the base `onCreateView` looks early. TablesFragment, for example, overrides `onCreateView`, calls super and then binds its own fields. But readiness alone never makes the page visible. The fragment is not resumed at that point, so no callback can fire until `onResume`. By then every subclass's `onCreateView` has returned. The existing comment already promises that a subclass may bind after the super call, and that promise still holds.

All the inputs feed one private recompute step. It works out the new visibility and returns early if nothing changed. Otherwise it stores the new value and calls the matching hook. If the page became visible and the current view has not loaded yet, it first marks it loaded and calls the first-visible hook. It calls that hook before the general visible hook, so a subclass can rely on its data request having started when the general hook runs. After a real transition it walks the child fragment manager and asks every child of this family to recompute as well. That is how a nested page learns that its parent page was switched away, even though nothing happened to the child itself.

The child walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. The `instanceof` check also skips null slots, which some support library versions leave in `getFragments()`. The early return matters here too. `showCurentPage` is often called by a parent before the page is attached. In that case the view is not ready, so visibility stays false and the walk is never reached.

Lifecycle order works out without extra effort. When a parent resumes, its own `onResume` runs the recompute and visits the children. They are not resumed yet, so they stay invisible. Then each child's `onResume` runs, sees a visible parent and turns visible. On pause the child manager is paused around the parent's own `onPause`. Either order ends with both invisible, because each recompute reads the current state rather than remembering what it was told. Each fragment reads its parent's stored visibility directly, which is why the check reads the parent's field rather than recomputing the parent.

In `onDestroyView` I clear readiness and recompute before calling super. The rest of the method unregisters and unbinds, so any subclass that touches bound views in its invisible hook still finds them intact. Usually `onPause` has already made the page invisible, and this recompute is a no-op. It only matters in odd orders, such as a view torn down while the fragment reports itself resumed. After that I reset the loaded-for-view marker. A new view built later, for example when a state pager adapter rebuilds the page or a back-stack entry returns, starts empty. It must get its lazy load again rather than showing a blank list.

I considered hooking `setUserVisibleHint` as well, since that is what the stock pager adapters call. But this program already has a parent-driven signal in `showCurentPage`, and the parent that sets `isCurentPage` is the one the field's comment names. Reacting to both would give two sources of truth that can disagree. When they did, a page could flip visible and invisible as each one arrived. I keep to the signal the program already uses. A parent that only sets the user-visible hint can keep doing so; that hint simply has no effect on these hooks.

I also considered making the hooks abstract, next to `getCurentPageName`. That would break TablesFragment, which does not implement them. So the hooks are empty protected methods, and a public read-only accessor exposes the current state. Nothing existing changes behaviour. `initView` still runs at the same point, EventBus registration and disposal are untouched, and `showCurentPage` still stores its argument exactly as before. Callers that never override the new hooks see no difference.

Take a pager parent that calls `showCurentPage(true)` on a tables page before that page is attached. Today the field becomes true and nothing else happens; the page still loads everything in `initView` when its view is built. With the change, the call marks the page as managed and stores true. The recompute finds the view not ready and returns at once. When the page resumes, readiness, resumed, not hidden, current page and no parent fragment all line up. Visibility goes from false to true, and the first-visible hook runs, then the visible hook. If the parent later calls `showCurentPage(false)`, the page turns invisible and only the invisible hook runs. A second `showCurentPage(true)` runs just the visible hook, since this view has already loaded.

Now take a stand-alone fragment that no parent ever manages. Its `isCurentPage` stays false. Under the new rule that does not block it, because it was never managed: resuming it makes it visible and runs its first load. Hiding it with a transaction calls `onHiddenChanged(true)`, and `isHidden()` makes it invisible. Showing it again makes it visible with no second first-load. Tests should pin down four things. The first-visible hook fires once per view and again after the view is rebuilt. Hooks fire only on transitions, never twice in a row for the same state. An unmanaged fragment becomes visible on resume. A nested page turns invisible when its parent page is switched away, and visible again when the parent returns.

@@ -39,9 +39,17 @@
     protected boolean regEvent;
 
     /**
-     * Set by the parent that shows this fragment as its current page.
+     * Set by the parent that shows this fragment as its current page. Once a parent has called
+     * showCurentPage, the page counts as visible only while this is true; a fragment no parent
+     * manages counts as its own current page.
      */
     protected boolean isCurentPage;
+
+    private boolean pageManaged;
+    private boolean resumed;
+    private boolean viewReady;
+    private boolean pageVisible;
+    private boolean loadedForView;
 
     private Unbinder unBinder;
     private CompositeDisposable compositeDisposable;
@@ -65,11 +73,35 @@
         if (regEvent && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewReady = true;
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
+        dispatchPageVisibility();
+        loadedForView = false;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -85,6 +117,54 @@
 
     public void showCurentPage(boolean isCurentPage) {
         this.isCurentPage = isCurentPage;
+        pageManaged = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the page is on screen: its view exists, it is resumed and not hidden, it is the
+     * current page of the parent that manages it, and its parent page, if any, is visible too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!viewReady || !resumed || isHidden()) {
+            return false;
+        }
+        if (pageManaged && !isCurentPage) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseVcFragment && !((BaseVcFragment) parent).pageVisible) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!loadedForView) {
+                loadedForView = true;
+                onFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseVcFragment) {
+                    ((BaseVcFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
     }
 
     protected abstract int getLayout();
@@ -114,6 +194,25 @@
     }
 
     /**
+     * Runs once per view, the first time the page becomes visible, before onPageVisible. Load
+     * the page's data here to load it only when the user opens the page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page becomes visible.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being visible, while its views are still bound.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * The host activity, which owns the HUD and the pickers; null once detached.
      */
     private IView hostView() {
